In the chat input bar, the Enter key in the text field can only add a space. Someone typing on a hardware keyboard therefore has to leave the keys and tap the send button for every message. Let a screen that hosts the bar opt in to having Enter send the typed text through the existing send callback. One press, even a held one, should send at most once, and Enter on an empty field should send nothing. Screens that do not opt in must keep today's behaviour, where Enter adds a space.

The key listener on contentEdit looks only at the key code. When it is KEYCODE_ENTER, it appends a space to the field and returns true; every other key falls through with false. That stops Enter from breaking the line, but it also means the key most people associate with finishing a chat message never reaches the callback. The bar already has a switch of this kind in voiceModeEnabled, so a second behaviour that the host chooses fits how the class is set up.

I want this to be a choice made by the host and not a new default. The private chat view uses this bar, and its users get a space from Enter today; turning that into a send without being asked would surprise them. So I add a boolean that starts out false, with a public setter beside setVoiceModeEnable. The setter only stores the flag. It has no reason to touch the icons or the keyboard, so it can be called at any time without moving the bar out of its current mode.

The listener needs more care than the flag alone. It never checks the action of the event, so it runs for the key going down and again for the key coming up. With "hi" in the field, one press under the present lines leaves "hi" followed by two spaces, one from each event. If I simply swapped the append for a send, the same press would call onSend twice, and holding the key would call it again for each repeat. Sending therefore happens only for ACTION_DOWN with a repeat count of 0.

With the option on and "hi" in the field, the key going down calls onSend("hi") once, and the key coming up does nothing. A held key gives further down events with repeat counts of 1, 2 and so on, and those do nothing either. All of them still return true, because letting one through would allow the EditText to handle Enter itself and perhaps insert the line break that the listener exists to prevent. With the option off, the append runs exactly as before, including on both events. That doubled space is an oddity, but changing it would alter what existing screens get, so I leave it alone.

Enter on an empty field must not send. A button can be hidden when there is nothing to send, but a key is always there, so the check has to sit in the sending path. I test the length of getInputContent() without trimming, so a field holding a single space counts as content and "" does not. Trimming would make Enter apply a rule of its own, and the host can still reject blank messages in onSend if it wants to.

The callback can also be missing. The comment in onClick says its branches use callback without a null check and that only the edit touch listener tolerates null. A key press can arrive as soon as the field has focus, perhaps before the host has called setCallback, so I check for null here as well. That makes the comment's claim too narrow, so it has to mention Enter sending too. The class comment should also describe the option.

Clearing the field stays with the host. The private chat view already empties contentEdit itself, probably once it has accepted a message, and doing it here as well would throw away text that the host refused to send. I considered an editor action listener instead, but the Enter handling already lives in this key listener, and two handlers for one key could disagree. The limit is that a soft keyboard which commits a line break as text, without a key event, bypasses the listener, just as it does today.

A test should pin down both settings. With the default, an Enter down event on "hi" gives "hi " and no onSend call. With the option on, a down, a repeated down and an up on "hi" give exactly one onSend("hi") and leave the text unchanged. An empty field gives no call, and neither does a missing callback, which must not crash. Turning the option off again should bring the space back.

@@ -5,7 +5,8 @@
  * then shows or hides the soft keyboard. Clicks on the icons pick a mode and then notify the
  * callback. The TextWatcher keeps the right button in step with the typed text. voiceModeEnabled
  * gates the voice and keyboard icons, and the constructor starts in the default bar with voice
- * mode on.
+ * mode on. Enter in the field adds a space, or sends the text once setEnterSendEnable(true) has
+ * been called.
  */
 package com.raltedex.live.module.chat.appview;
 
@@ -39,6 +40,10 @@
      */
     private boolean voiceModeEnabled;
     /**
+     * Off by default, so Enter adds a space; while it is true Enter sends the typed text.
+     */
+    private boolean enterSendEnabled;
+    /**
      * Created on the first call to getEditTextSpanHandler and reused afterwards.
      */
     private EditTextSpanHandler spanHandler;
@@ -86,10 +91,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Enter inserts a space instead of a line break
+                // Enter sends the text or inserts a space, but never a line break
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    contentEdit.append(" ");
+                    if (enterSendEnabled)
+                    {
+                        // Key up and the repeats of a held key are consumed without sending again
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        {
+                            sendByEnter();
+                        }
+                    }
+                    else
+                    {
+                        contentEdit.append(" ");
+                    }
                     return true;
                 }
                 return false;
@@ -130,6 +146,27 @@
         return spanHandler;
     }
 
+    /**
+     * Chooses what Enter does in the field: true sends the text through onSend, false adds a
+     * space. The current bar mode is left as it is.
+     */
+    public void setEnterSendEnable(boolean enable)
+    {
+        enterSendEnabled = enable;
+    }
+
+    /**
+     * Does nothing while the field is empty. The field is not cleared here.
+     */
+    private void sendByEnter()
+    {
+        String content = getInputContent();
+        if (callback != null && content.length() > 0)
+        {
+            callback.onSend(content);
+        }
+    }
+
     public void setVoiceModeEnable(boolean enable)
     {
         // showDefaultBar runs first, and because showVoiceIcon does nothing while the flag is
@@ -148,7 +185,8 @@
     public void onClick(View v)
     {
         // callback is used without a null check in every branch below, so setCallback must run
-        // before any icon can be clicked; only the edit touch listener allows a null callback.
+        // before any icon can be clicked; only the edit touch listener and sending by Enter allow
+        // a null callback.
         super.onClick(v);
         if (v == keyboardIcon)
         {
